When a ProfilesApi cannot be built because an agent is absent, the failure does not say which agent it was. The user agent, GamerAccessAgent and PlayerIdentityStore all fail with the same text, and the build stops at the first gap, so a setup that lacks two agents has to be fixed and retried twice. The failure should name every absent agent at once, together with the profile stores that depend on it. It must remain an IllegalArgumentException that opens with the present text, no store may be constructed on failure, and a successful build must behave as before.

The invoke method asks agentServices for three agents in turn: the user agent, GamerAccessAgent and PlayerIdentityStore. Each lookup is followed by its own throw of IllegalArgumentException, and all three throws pass the same agentMissingMessage. The header comment admits the consequence outright: the message alone does not say which agent was missing. Whoever reads the failure has to go back to a line number in a stack trace to learn something the factory knew at the moment it gave up.

There is a second, quieter cost. Because each lookup throws at once, the later ones never run when an earlier one fails. If two agents are unregistered, the first failure describes only one problem, and the second shows up only after the first is mended. For a factory whose whole job is to gather a fixed set of parts and join them, a full account of what is absent is far more useful than the first gap it meets.

Take a setup where the user agent and PlayerIdentityStore are both absent and GamerAccessAgent is present. Under the present code the first lookup gives null, the exception carries exactly the value of agentMissingMessage, and PlayerIdentityStore is never asked for. Under the new code all three lookups run, and the message is that same value followed by " [missing: UserAgent (remote and local stores), PlayerIdentityStore (remote store)]". If only GamerAccessAgent is absent, today's text is identical to the first case, while the new text ends with " [missing: GamerAccessAgent (remote and local stores)]".

I want the stores in the message because the three agents are not equal. The header says that both stores share the user agent and GamerAccessAgent, while the player identity store goes to only one of them, the remote one. Someone reading that only the remote store needs the absent agent can tell that the local side has what it needs from the agents. That knowledge lives in this factory and nowhere more naturally, so this is the right place to put it into words.

The smallest alternative is to keep the three throws and give each its own text. That would settle which agent is missing but would still report one gap per attempt, so it does half the work. Another idea the code suggests is to use the strings already in the companion, such as userAgentParamName and profileAgentParamName, which the comment there says are only assigned. I do not want the new text to depend on what those hold, and their names point to parameters rather than agents. The simple name of the class passed to the lookup is exact and follows a rename by itself.

I also considered wrapping the lookup in a small generic helper that records a miss as it goes. That would mean restating whatever type bound findAgent places on its argument, which I would have to check first, and it would leave me with nullable results that still need a check before the stores can use them. Keeping the three direct calls and testing all three locals in one condition is plainer. Since they are local vals, the compiler treats them as non-null after the throw, so the code that constructs the stores can go on using the same names without any change.

For the description itself I use a small private holder that carries the class, the result of the lookup and the wording for the stores. A private function keeps the entries whose agent is null and joins them in lookup order. It returns the exception rather than throwing it, so the throw stays in invoke, where the compiler can see that control does not continue. The holder and the two wordings are private to the file, so nothing else can come to lean on them.

Two differences can be noticed from outside. The message is longer, so code that compares it for equality with agentMissingMessage would stop matching, though a check on how it starts still holds; I think such a comparison is improbable, but it is worth a search. And the later lookups now run even when an earlier one comes back empty. Probably findAgent is a plain registry read, in which case this is harmless, but if a lookup can itself throw, that exception could now surface in place of the missing-agent one, and this still has to be checked.

What stays put matters as much. The exception type is still IllegalArgumentException, the order of the lookups is the same, and the check still comes before the remote store is constructed, so an incomplete set of agents builds nothing. The cast to AgentServices just above is a separate kind of failure and I leave it alone. Three comments become false, the header's remark about the message, the remark in invoke that the first missing agent stops the build, and the companion's remark that invoke reads agentMissingMessage, so all three need new wording, and the class documentation should state the failure since callers meet it.

A test should use an agent source that withholds chosen classes. With one agent absent, the message should start with agentMissingMessage and name that agent and no other, once for each of the three. With all three absent, it should name them in lookup order with the right stores beside each. I would also pin that PlayerIdentityStore is tied to the remote store only, since that is the easiest part to get wrong later, and that a full set of agents still yields a ProfilesApi.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfilesApi from two profile stores that share the same user agent, GamerAccessAgent,
- * platform, event sink and logger. Three agents are resolved first, and each raises
- * IllegalArgumentException with the same message if absent, so the message alone does not say
+ * platform, event sink and logger. Three agents are looked up first. If any are absent, one
+ * IllegalArgumentException names all of them and the stores that need each, so the message shows
  * which one was missing. NetflixProfileStore also receives the player identity store, which
  * PlayerProfileService does not. Each store gets its own tag.
  */
@@ -18,18 +18,28 @@
 
 /**
  * Factory for creating ProfilesApi instances on demand.
+ *
+ * Throws IllegalArgumentException when any agent that the profile stores depend on is absent. The
+ * message lists every absent agent, not only the first, and says which stores depend on it.
  */
 internal class ProfilesApiFactory(private val services: AppServices) : () -> ProfilesApi {
     override fun invoke(): ProfilesApi {
         val agentServices = services.platform.agents() as AgentServices
         // The lookups run in this order: user agent, GamerAccessAgent, then PlayerIdentityStore.
-        // The first missing agent stops the build before either store is constructed.
+        // All three run before any result is checked, so one failure can name every missing agent.
+        // A missing agent still stops the build before either store is constructed.
         val userAgent = agentServices.findAgent(UserAgent::class.java)
-            ?: throw IllegalArgumentException(agentMissingMessage)
         val gamerAccessAgent = agentServices.findAgent(GamerAccessAgent::class.java)
-            ?: throw IllegalArgumentException(agentMissingMessage)
         val profileAgent = agentServices.findAgent(PlayerIdentityStore::class.java)
-            ?: throw IllegalArgumentException(agentMissingMessage)
+        if (userAgent == null || gamerAccessAgent == null || profileAgent == null) {
+            throw missingAgentsFailure(
+                listOf(
+                    AgentLookup(UserAgent::class.java, userAgent, BOTH_STORES),
+                    AgentLookup(GamerAccessAgent::class.java, gamerAccessAgent, BOTH_STORES),
+                    AgentLookup(PlayerIdentityStore::class.java, profileAgent, REMOTE_STORE)
+                )
+            )
+        }
         // Its arguments match the local store's except that profileAgent is inserted after
         // gamerAccessAgent and the tag differs.
         val remoteProfileStore = NetflixProfileStore(
@@ -54,6 +64,18 @@
         return ProfilesApiImpl(remoteProfileStore, localProfileStore, services.logger)
     }
 
+    /**
+     * Builds the failure for an incomplete set of agents. The message opens with
+     * agentMissingMessage and then names each absent agent, in lookup order, with the stores that
+     * cannot be built without it.
+     */
+    private fun missingAgentsFailure(lookups: List<AgentLookup>): IllegalArgumentException {
+        val missing = lookups
+            .filter { it.agent == null }
+            .joinToString { "${it.type.simpleName} (${it.neededBy})" }
+        return IllegalArgumentException("$agentMissingMessage [missing: $missing]")
+    }
+
     companion object {
         @JvmStatic
         fun initStrings(repeat: Boolean) {
@@ -63,8 +85,8 @@
             requestHandlerParamName = CrashReportingApiFactory.decodeString("")
             platformParamName = CrashReportingApiFactory.decodeString("")
             coreAgentParamName = CrashReportingApiFactory.decodeString("")
-            // Invoke reads profilesLocalTag, profilesRemoteTag and agentMissingMessage; the other
-            // fields are only assigned.
+            // Invoke reads profilesLocalTag and profilesRemoteTag, and missingAgentsFailure opens
+            // its message with agentMissingMessage; the other fields are only assigned.
             profilesLocalTag = CrashReportingApiFactory.decodeString("")
             agentMissingMessage = CrashReportingApiFactory.decodeString("")
             userAgentParamName = CrashReportingApiFactory.decodeString("")
@@ -88,3 +110,13 @@
         lateinit var appConfigParamName: String
     }
 }
+
+// Wording for the stores that depend on an agent, as used in the missing agent message.
+private const val BOTH_STORES = "remote and local stores"
+private const val REMOTE_STORE = "remote store"
+
+/**
+ * The outcome of one agent lookup: the class asked for, the agent found or null, and the stores
+ * that need it.
+ */
+private class AgentLookup(val type: Class<*>, val agent: Any?, val neededBy: String)
